The settings screen works out the cache size and clears the cache right on the UI thread. It measures the size on every resume and clears the cache inside the click handler. With a large external cache, opening or returning to settings can stall, and tapping "clear" freezes the screen until every file is deleted.

The size should be measured and the cache cleared in the background. The screen should say when it is measuring or clearing, and a tap during that work should not start a second run. The size labels, toast text and all other behaviour stay the same.

Today `onResume` calls `refreshCacheInfo()`, and that calls `getCacheSize()` straight away. That is `CacheUtil.getSize(getExternalCacheDir())`, which probably walks the whole external cache directory and adds up file lengths. The clear row's click listener calls `clearCache()` and then `refreshCacheInfo()` again, so one tap does a recursive delete and then a second full walk. All of it runs on the main thread inside a lifecycle callback or a click handler. For a small cache nobody notices. For an app that caches images and pages it means a visible stall on every return to this screen and a frozen UI after the tap, with a real risk of an ANR.

The cause is simply that disk I/O sits in UI code. The formatting logic and the way the listener is attached and removed are fine. I want to keep those and only move the two disk calls off the main thread. The results should still land back on the UI thread to update `cacheSizeText`, `clearCacheTip` and `clearCacheItem`.

`AsyncTask` fits that shape exactly. `doInBackground` does the disk work, and `onPostExecute` runs on the UI thread with the result. It is in the platform, needs no new dependency, and matches the plain-Android style of the file. A raw `Thread` plus `runOnUiThread` would also work, but I would have to hand-write cancellation and the running check, and `AsyncTask` already provides both. Measuring and clearing follow almost the same path: clearing is "delete, then measure". So I plan one inner task class, `CacheTask`, with a `clearFirst` flag. Its `doInBackground` optionally calls `clearCache()` and then returns `getCacheSize()`.

I will split the current `refreshCacheInfo` in two. The part that turns a byte count into a label and wires the click listener becomes `showCacheSize(long)`. That body is the old branch logic unchanged: "缓存为空" and no listener for zero, otherwise the truncating decimal units with "B", "K" and "M", the "触摸可清除缓存" tip and a listener. `refreshCacheInfo` then only puts the row into a waiting state and starts a measuring task. A new `startClearCache` does the same for clearing.

The waiting states should be honest and safe. While the size is measured, `cacheSizeText` shows "正在计算…", the tip is hidden and the click listener is removed. The row then cannot trigger a clear against a size the user has not seen yet. While clearing, the tip changes to "正在清除缓存…" and the listener is removed too, so a second tap does nothing. When the task finishes, `showCacheSize` attaches a listener again if the cache is still non-empty, just as the old code did after every refresh.

There is exactly one task field, `cacheTask`, and one rule. If it is non-null, neither `refreshCacheInfo` nor `startClearCache` starts anything new. I considered cancelling the old task and starting a fresh one on each resume. The trouble is that a clear that has already started should not be abandoned. Also, on older platforms `AsyncTask`s can run in parallel, so a measuring task could overlap a delete. Whichever task is running ends by measuring the directory and showing that size, so skipping a second start loses nothing. The label ends up current either way.

The task holds a reference to the activity, and its `onPostExecute` touches views. So the activity needs an `onDestroy` that cancels the running task. I will use `cancel(false)` on purpose. Interrupting a delete halfway gains nothing, and the files being removed is what the user asked for. `cancel(false)` lets `doInBackground` finish, and the framework then calls `onCancelled` instead of `onPostExecute`. The views of a destroyed activity are not touched and no toast appears after the screen is gone. Both `onPostExecute` and `onCancelled` set `cacheTask` back to null, so the guard never sticks.

The toast "缓存清除成功" still appears after the refreshed size is shown, the same order as before. It now appears only for a clearing task. The old code also showed it whatever the directory held afterwards, so I will not add a check there; that would be a behaviour change nobody asked for.

Some examples. Suppose the cache holds 2,500,000 bytes. The old code blocks in `onResume` during the walk, then shows "2M" with the tip visible. With the new code the screen appears at once with "正在计算…", and when the task ends `showCacheSize(2500000)` shows "2M" and the same tip. Now suppose the user taps the row. The old code deleted and re-measured on the main thread, then showed "缓存为空" and toasted. The new code changes the tip to "正在清除缓存…" and drops the listener. The result then shows "缓存为空", hides the tip, leaves no listener and shows the same toast. A cache of 999 bytes still shows "999B", and 1,500 bytes still shows "1K", because the formatting arithmetic is untouched.

Consider a resume during a clear. The user taps clear, opens Feedback from another row before the clear finishes, and comes back. `onResume` calls `refreshCacheInfo`, sees `cacheTask` non-null and returns. The clearing task later reports the post-clear size, so the screen ends up correct. Rotation or back during a task is covered by the cancel in `onDestroy`. A new activity instance will measure again in its own `onResume`.

The autoboxing is harmless. `getCacheSize()` returns a primitive `long`, `doInBackground` returns it boxed as `Long`, and `onPostExecute` unboxes it into `showCacheSize`. The value is never null because it always comes from that call.

`getCacheSize` and `clearCache` keep their signatures and stay private. I will extend their comment to say they do disk work and are only called from the task's background method. The header comment's claim that `onResume` "recomputes everything that depends on … cache contents" is still true, but it should also say that the cache work runs in the background. The `onResume` comment needs a similar note, since the cache size now arrives later rather than during that call.

Callers are unaffected. `AnonyUserCenterActivity` and `LoginUserCenterActivity` only start this activity with an intent. The logout path still sets result 1001 and finishes. The push switch, the account rows and the feedback and about rows are not touched. The only new import is `android.os.AsyncTask`.

A test should pin down a few things. After `onResume` the size label first reads the measuring text and then the formatted size. While any task is pending, clicking the clear row starts no second task, and no listener is attached during measuring. A finished clear shows "缓存为空" and the toast exactly once. Finishing the activity mid-task calls neither `showCacheSize` nor the toast. A Robolectric test that pauses the background executor can step through each of these states.

@@ -2,7 +2,8 @@
  * Shows the settings screen. onCreate inflates the layout, caches the view references and attaches
  * the listeners that never change: feedback, about and the push switch. onResume recomputes
  * everything that depends on login state or cache contents, so returning from another screen shows
- * current values. The push choice is stored as a boolean under PUSH_KEY in a private
+ * current values. Measuring and clearing the cache run on a background task, so the disk work never
+ * holds up the screen. The push choice is stored as a boolean under PUSH_KEY in a private
  * SharedPreferences file and defaults to on. Logging out goes through a confirmation dialog,
  * clears the account, returns result code 1001 to the caller and closes the screen.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,10 +48,22 @@
 	protected void onResume() {
 		super.onResume();
 		// These run on every resume rather than once, because the login state in NieApp and the
-		// cache size can change while another activity is in front.
+		// cache size can change while another activity is in front. The cache size is measured in
+		// the background and appears on the screen when that task ends.
 		updateAccountInfo();
 		updateLogoutButton();
 		refreshCacheInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone its views must not be touched. Cancelling without interrupting
+		// lets a clear that already started finish deleting files, while onPostExecute is skipped.
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+			cacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private View logoutButton;
@@ -62,6 +76,11 @@
 	private View loginAccountView;
 	private TextView displayNameText;
 	private View loginTipView;
+	/**
+	 * The cache task that is measuring or clearing right now, or null when none is running. Only one
+	 * runs at a time, so a measurement never overlaps a delete.
+	 */
+	private CacheTask cacheTask;
 
 	/**
 	 * Must run after setContentView and before bindListeners or any update method, since all of
@@ -109,7 +128,31 @@
 	}
 
 	private void refreshCacheInfo() {
-		long cacheSize = getCacheSize();
+		// A task that is still running reports a fresh size when it ends, so no second one is
+		// started. This also keeps a resume from racing a clear that has not finished.
+		if (cacheTask != null) {
+			return;
+		}
+		cacheSizeText.setText("正在计算…");
+		clearCacheTip.setVisibility(View.GONE);
+		clearCacheItem.setOnClickListener(null);
+		cacheTask = new CacheTask(false);
+		cacheTask.execute();
+	}
+
+	private void startClearCache() {
+		if (cacheTask != null) {
+			return;
+		}
+		// The listener is dropped while clearing so repeated taps cannot queue more deletes.
+		// showCacheSize attaches it again if anything is left afterwards.
+		clearCacheTip.setText("正在清除缓存…");
+		clearCacheItem.setOnClickListener(null);
+		cacheTask = new CacheTask(true);
+		cacheTask.execute();
+	}
+
+	private void showCacheSize(long cacheSize) {
 		// An empty cache drops the click listener, so tapping the row does nothing until a later
 		// refresh finds data again.
 		if (cacheSize == 0) {
@@ -134,13 +177,44 @@
 
 				@Override
 				public void onClick(View v) {
-					clearCache();
-					// Refreshing after clearing updates the size label, and once the cache reads
-					// as empty it also removes this listener.
-					refreshCacheInfo();
-					ToastUtil.show(SettingActivity.this, "缓存清除成功");
+					startClearCache();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Measures the cache off the UI thread, optionally clearing it first, and shows the resulting
+	 * size when done. After a clear the size label is updated before the success toast, and once
+	 * the cache reads as empty the row's listener is removed.
+	 */
+	private class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final boolean clearFirst;
+
+		CacheTask(boolean clearFirst) {
+			this.clearFirst = clearFirst;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			if (clearFirst) {
+				clearCache();
+			}
+			return getCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long cacheSize) {
+			cacheTask = null;
+			showCacheSize(cacheSize);
+			if (clearFirst) {
+				ToastUtil.show(SettingActivity.this, "缓存清除成功");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			cacheTask = null;
 		}
 	}
 
@@ -231,7 +305,8 @@
 
 	/**
 	 * Both cache methods work on the same external cache directory, so the size shown reflects
-	 * what clearing removes.
+	 * what clearing removes. They touch the disk and are only called from CacheTask's
+	 * doInBackground, never on the UI thread.
 	 */
 	private long getCacheSize() {
 		return CacheUtil.getSize(getExternalCacheDir());
